The splash loader always asks the ad SDK for a 1080×1920 creative, whatever the device or the container it fills. On tall screens, small screens, or a container that leaves room for a logo strip, the returned splash is sized for a different box and gets scaled or cropped. The request should match the space the splash will actually fill. By default that is the container, or the screen if the container has no size yet. Apps should also be able to set an explicit size, and return to the automatic size, before calling loadAd.

Today `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` as literal numbers. It does this every time, next to the code id and the deep-link flag. The SDK uses that size to choose and scale the creative. The splash view it returns ends up in the loader's container: the load listener calls `loader.getView().addView(ttSplashAd.getSplashView())`, and `getView()` returns `container`. So the space the ad fills is known to this class, but the request ignores it.

The simplest case shows the cost. On a full-screen container that has been laid out at 1080×2400, the request still says 1080×1920. The creative is built for a 9:16 box and then shown in a 9:20 one. A container that leaves room for a bottom logo has the same problem in the other direction. A 720×1280 device asks for roughly double its own resolution.

The wanted behaviour has three levels. If the caller has fixed a size, use it. Otherwise, if the container already has a non-zero width and height, use those. Otherwise fall back to the activity's display metrics. The 1080×1920 pair stays as a last resort for the unlikely case where the metrics report zero. It becomes two named constants, so the old value is still visible in the code. I put the choice in a small private method that returns the two sides, and `loadAd` passes them to `setImageAcceptedSize`. The builder chain otherwise stays as it is, and so do `putStartTimestamp`, the timeout handling and the `loadSplashAd` call.

For the explicit size I add a public `setImageAcceptedSize(int width, int height)` on the loader, named after the builder method it feeds. It is read at `loadAd` time, not in the constructor. That way a caller that creates the loader and then configures it gets the size applied, and changing the size between two loads works too. If either side is zero or negative, both stored sides reset to 0, which means automatic. That gives callers a clear way back to the default and keeps a half-set size from ever reaching the SDK.

I considered adding a constructor parameter instead. The constructor already takes seven arguments, and other code builds this loader, so a new parameter would touch every call site. An overload would add more noise than a setter. I also considered measuring the container inside the constructor. That is too early: the splash container is usually created together with the activity, and it has probably not been laid out by then.

The container-size branch has a timing edge. `getWidth()` and `getHeight()` return 0 until the first layout pass, and a splash is often requested from `onCreate`. That is why the screen fallback matters, and why the container is checked for both sides being positive, not just one. The screen metrics from `activity.getResources().getDisplayMetrics()` can leave out system bars on some devices, so they may slightly understate a truly full-screen container. They are still far closer than a fixed constant. I guard `container` against null in the size check only because the helper runs before the SDK is touched. I don't want a sizing detail to be the first place a bad argument fails. The activity is already used unguarded in the constructor through `createAdNative(activity)`, so I don't add a check for it.

Some examples. With nothing set and a laid-out container of 1080×2400, the request today is 1080×1920, and afterwards it is 1080×2400. With nothing set, a container still at 0×0 and a 720×1280 screen, today's request is 1080×1920 and the new one is 720×1280. After `setImageAcceptedSize(1080, 1920)` the request is exactly what it is today, so any integration that depends on the old numbers keeps them with one call. After `setImageAcceptedSize(0, 1920)` the loader goes back to automatic sizing.

Nothing else a caller sees changes. `fetchOnly` makes no request, so it is not affected. `getView()` still returns the container. The tracking map gets no new keys, so the track payloads stay the same. The error codes and messages stay as they are. The class header comment describes what `loadAd` does, so I extend that sentence to mention how the creative size is chosen. Otherwise it would leave out the new behaviour. I need one new import, `android.util.DisplayMetrics`. It comes from the same Android framework the file already imports from.

A test should check the priority order. An explicit size wins over a laid-out container. A laid-out container wins over the screen. A 0×0 container falls through to the display metrics. Resetting with a non-positive side makes the next load automatic again. It should also check that the size is read on each `loadAd` and not stored at construction. Changing the size between two loads should change the second `AdSlot`. That is easiest to observe by capturing the `AdSlot` handed to a mocked `TTAdNative`.

The change stays inside the loader's own job of building the splash request. It does not touch the delegate-chain handover or the listener wiring that the load listener and interaction class depend on.

@@ -2,12 +2,14 @@
  * Requests a splash ad from the bytedance SDK into one container and serves as a SplashAdDelegate
  * link in a DelegateChain. The constructor prepares the tracking map and a CsjSplashLoadListener
  * that reports results. loadAd stamps the start time and starts the request with the given
- * timeout, and the SDK answers through that listener. fetchOnly makes no request: it tracks error
+ * timeout, asking for a creative sized by the caller or else to the container or the screen,
+ * and the SDK answers through that listener. fetchOnly makes no request: it tracks error
  * 232, then passes control to the next splash delegate or reports the error to the app.
  */
 package com.mob.ad.plugins.five.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,17 @@
     private SplashAdListener splashListener;
     private ViewGroup container;
 
+    /**
+     * Last-resort creative size when neither the caller, the container nor the screen gives one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Creative size set by the caller; 0 means it is chosen automatically at load time.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
 
     public CsjSplashLoader(Activity activity, ViewGroup container, View view, SdkAdInfo sdkAdInfo, SplashAdListener listener, int timeout, SplashAdLoader.SplashStatusListener statusListener) {
         this.activity = activity;
@@ -93,10 +106,11 @@
         // includes it.
         AdRequester.putStartTimestamp(upLogMap);
         //创建广告请求参数AdSlot
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         // The timeout passes to the SDK unchanged; if it expires, the SDK calls onTimeout on the
         // listener.
@@ -151,4 +165,35 @@
     public ViewGroup getView() {
         return container;
     }
+
+    /**
+     * Fixes the creative size requested on the next loadAd. Passing 0 or less for either side
+     * restores the automatic size taken from the container or the screen.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    /**
+     * Picks the creative size: the caller's size, else the laid-out container, else the screen.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
